A screen that is opened, or rebuilt, while a profile save is still unanswered cannot find out about that save. The processing event has already gone by, and a cache hydrate republishes only the stored profile with its old values, so the user can believe the changes were lost and submit them again. While a save is waiting for its response, a cache hydrate should also announce that saving is in progress. Callers should also be able to ask the profile manager whether a save is outstanding and which profile was submitted last. Resetting state should forget outstanding saves.

The state of a save is known today only through events and the completion callback passed to saveProfile. At the top of saveProfile a SaveProfileProcessingEvent is raised, and its comment says that the matching successful or failed event follows later from the response callback. A listener registered for the whole exchange gets a complete picture. One that registers in between gets only the end of it, with nothing to tell it that something is under way in the meantime.

The manager already has a mechanism for latecomers, which is the cache hydrate. In handleInternalMessage an InternalHydrate whose hydrateFromCache() is true leads to updateProfile(userProfile) when a profile is stored. That covers the profile but says nothing of a save in flight. The cause is simple: the manager keeps no record of a save. Once performRequest has been called, the only trace is the callback object handed to it, and nothing else in the manager can look there.

Take a stored profile with the nickname "Blue" and a user who submits "Green". Before the service answers, the device rotates and the new screen triggers a cache hydrate. Under the present lines that screen receives a profile data event carrying "Blue" and no sign of a save. Under the new lines it receives the same event with "Blue", then a SaveProfileProcessingEvent, and getProfileBeingSaved returns the submitted profile with "Green", so the form can show what the user typed.

I considered publishing the submitted values through the profile data event during the hydrate instead. I decide against it, because that event stands for the profile the service has sent, and the save can still fail. Listeners would then hold values the service never accepted, with no event to take them back. Keeping the stored profile and the submitted one apart lets each screen choose which of them to show, and existing listeners keep the meaning they rely on.

Overwriting userProfile when the save succeeds is tempting too, but it answers a different question. It does nothing for the time while the request is open, and the object built for sending may not carry everything a profile received from the service carries. I leave the stored profile to the service messages and add only knowledge about outstanding saves.

A single boolean is not enough, since nothing I see in saveProfile stops a second call while the first is unanswered. With saves A and B both open and A answered first, a boolean would drop to false although B is still waiting. A list handles this: after A's answer only B remains, isSavingProfile stays true and getProfileBeingSaved returns B's profile. If B is answered first, A remains and is what callers see. Only when both are answered does the list become empty and the second method return null.

Each entry is a small PendingSave object rather than the Profile itself. List.remove compares with equals, and the same Profile can be submitted twice. With bare profiles, the response to one call could take out the entry of another. PendingSave inherits identity equality, so every call to saveProfile owns exactly one entry and its response removes that one and no other.

The point at which the entry is recorded matters. I put it directly before performRequest, after the request is built. Building it can probably throw when no profile has arrived, and an entry recorded earlier would then stay for ever with no response to remove it. The price is that a listener asking during the very first processing event is still told that nothing is being saved. That listener has just been told by the event itself, so I accept this and state it in the method's comment.

The point of removal matters as well. The entry goes first thing in handleResponse, before the response is examined and so before a successful or failed event goes out. A listener that asks during one of those events therefore no longer finds the save that has just ended, and a hydrate triggered from there does not announce it again. Removal happens for every kind of response, because a failed save is just as finished as a successful one.

resetState sets userProfile to null today, and the outstanding saves have to go with it. Otherwise a profile submitted by the previous user could be handed to the next one, and a hydrate could announce a save that has nothing to do with them. I replace the list with an empty one there. If the response to an old save still comes in afterwards, remove finds no match and does nothing, and the rest of the callback runs as it does now.

On hydrate, the profile data event still comes first and is still skipped when nothing is stored. The processing event follows once, however many saves are open, since it says only that saving is in progress. Listeners that were present from the start will see the processing event a second time. For a progress indicator that is probably harmless, but any listener that counts these events would have to be checked. A hydrate that is not from the cache raises neither event, as before.

Two assumptions remain to be checked. The first is that performRequest always ends in handleResponse, including when the timeout passed to it expires; if it does not, an entry would stay until the next reset. The second is the thread: the list, like userProfile, is an unguarded field, which is right only if calls, messages and responses arrive on one thread. That is probably so, and I do not want to introduce locking for this one field alone.

For callers the change is additive. saveProfile keeps its signature, the events it raises and their order. ReactorAPI constructs the manager with the core module and hands it out through getProfileManager, and both keep working untouched, so the two new public methods are reachable by any code that already uses that getter. The class comment, which describes what a cache hydrate republishes, has to mention the save as well.

A test should pin down the hydrate first: with one open save, a cache hydrate raises the profile event and then exactly one processing event, and after the response only the profile event. It should cover two overlapping saves answered in either order, including the same Profile submitted twice. It should ask isSavingProfile from inside a listener for the successful and the failed event and expect false for a lone save. Finally, a reset with a save open should leave nothing outstanding, and the late response should not disturb a save started after the reset.

@@ -4,7 +4,8 @@
  * the stored profile. A DeviceUserProfileUpdate first raises an internal sender-rename message for
  * whichever user it names, and replaces the stored profile only when the user ids match. Other
  * managers read the stored profile and its anonymity through internal messages, and a cache
- * hydrate republishes it.
+ * hydrate republishes it. Saves that the service has not answered yet are remembered, so that
+ * callers can ask for them and a cache hydrate can announce that saving is still in progress.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -28,6 +29,9 @@
 import com.drabevan.reactor.core.data.servicemessages.StatusSuccessMessage;
 import com.drabevan.reactor.core.module.ReactorContentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileManager extends ReactorContentManager {
     //*****  Constructor  *****
 
@@ -39,7 +43,8 @@
 
     public void saveProfile(final Profile profile, final OnCompleteCallback callback) {
         // The processing event goes out before the request is built; the matching successful or
-        // failed event is raised later from the response callback below.
+        // failed event is raised later from the response callback below. A cache hydrate raises
+        // the processing event again for as long as the save is unanswered.
         raiseEvent(new SaveProfileEvent.SaveProfileProcessingEvent());
 
         DeviceUserProfile deviceProfile = new DeviceUserProfile();
@@ -53,9 +58,16 @@
         Integer projectId = getProjectManager().getProjectId();
         ServiceMessage saveProfileAction = new DeviceSaveUserProfileAction(deviceProfile, projectId);
 
+        final PendingSave pendingSave = new PendingSave(profile);
+
         RequestResponseCallback saveProfileCallback = new RequestResponseCallback() {
             @Override
             protected void handleResponse(Object response) {
+                // The save is forgotten before any event is raised, so that listeners asking
+                // during the successful or failed event no longer find it. If resetState ran in
+                // the meantime the save is already gone and this does nothing.
+                pendingSaves.remove(pendingSave);
+
                 // Any other response, including failure statuses, takes the failure branch, where
                 // getFailure turns the response into the Failure carried by the failed event and
                 // passed to the callback.
@@ -77,7 +89,38 @@
             }
         };
 
+        // Recorded only once the request is complete, so that a failure to build it leaves no save
+        // behind that would never be answered.
+        pendingSaves.add(pendingSave);
         performRequest(saveProfileAction, true, saveProfileCallback, getReactorConfig().getSaveProfileResponseTimeout());
+    }
+
+    //*****  Pending Saves  *****
+
+    /**
+     * Tells whether at least one profile save is still waiting for its response.
+     *
+     * A save counts from the moment its request is sent, which is after its first processing event,
+     * until its response arrives or the state is reset. It no longer counts while its own
+     * successful or failed event is raised.
+     */
+    public boolean isSavingProfile() {
+        return !pendingSaves.isEmpty();
+    }
+
+    /**
+     * Returns the profile most recently passed to saveProfile whose save is still waiting for its
+     * response, or null when no save is outstanding.
+     *
+     * This is the same object that was submitted, not the profile stored from the service, and the
+     * service may still reject it.
+     */
+    public Profile getProfileBeingSaved() {
+        if (pendingSaves.isEmpty()) {
+            return null;
+        }
+
+        return pendingSaves.get(pendingSaves.size() - 1).profile;
     }
 
     //*****  Messages  *****
@@ -105,9 +148,17 @@
                 ((InternalAnonymousCheck)message).markUserAnonymous();
             }
         } else if (message instanceof InternalHydrate) {
-            if (((InternalHydrate)message).hydrateFromCache() && userProfile != null) {
+            if (((InternalHydrate)message).hydrateFromCache()) {
                 // Skipped if no profile is stored yet, since updateProfile dereferences it.
-                updateProfile(userProfile);
+                if (userProfile != null) {
+                    updateProfile(userProfile);
+                }
+
+                // Raised once however many saves are outstanding, and after the profile, so that a
+                // new listener first has the stored values and then learns that a save is running.
+                if (isSavingProfile()) {
+                    raiseEvent(new SaveProfileEvent.SaveProfileProcessingEvent());
+                }
             }
         }
     }
@@ -150,6 +201,9 @@
     @Override
     public void resetState() {
         userProfile = null;
+
+        // Outstanding saves belong to the user being reset and must not show up for the next one.
+        pendingSaves = new ArrayList<PendingSave>();
     }
 
     /**
@@ -161,4 +215,19 @@
     //*****  State  *****
 
     private DeviceUserProfile userProfile = null;
+
+    // Saves sent to the service and not answered yet, oldest first.
+    private List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+
+    /**
+     * One call to saveProfile that is waiting for its response. Entries are compared by identity,
+     * so submitting the same profile twice gives two separate entries.
+     */
+    private static class PendingSave {
+        final Profile profile;
+
+        PendingSave(final Profile profile) {
+            this.profile = profile;
+        }
+    }
 }
